On the links screen in Japanese, the heading, speech balloon, content and leader wording exists only inside pictures. The matching text views are hidden, and the pictures carry no description. A screen reader therefore has nothing to announce for these parts, while in other languages the same wording reaches it as real text. The Japanese layout should stay visually the same, but its pictures should be announced with the same localized wording the text views would show. Switching the language between visits must not leave stale wording attached to a picture.

Today onResume looks up four image-and-text pairs: heading, girl's speech balloon, content and leader. It then branches on isJapanese(). In the Japanese branch the heading, content and leader images are made visible and their text views hidden. The balloon image gets the Japanese drawable as its background, and the balloon text view is hidden. In the other branch the three images are hidden, their text views are shown and filled from getLocalizedText with keys "100", "102" and "103". The balloon keeps its image, now with the "_en" drawable, and shows its text view on top with key "101".

The gap is in accessibility. In the Japanese branch every visible piece of wording in the four pairs lives inside a picture. No content description is set on any of the four ImageViews, and their text views are GONE, so an accessibility service finds either nothing or an unlabelled image. The non-Japanese branch never had this problem, because it shows real text. The two languages are therefore unequal for anyone using a screen reader, and the cause is simply that only one branch ever turns the wording into text.

The wording is already available. The four keys the else branch passes to getLocalizedText are the captions the text views stand in for. getLocalizedText probably returns the current language's string for a key, so in Japanese mode it should give the Japanese text that the pictures show. The title line already calls getLocalizedText("99") regardless of language, which supports that reading. I therefore fetch the four strings once, right after the title is set and before the branch. The Japanese branch uses them as content descriptions of the images, and the other branch uses the same variables for setText. The else branch keeps its visible text exactly as it is now, and the key numbers live in one place instead of being scattered through the branch.

I considered setting the text on the hidden text views in the Japanese branch and relying on them somehow. A GONE view is not exposed to accessibility services, so that does nothing. Another option is to add new resource strings or new localization keys for the descriptions. That would invent data the localization table may not have, and the existing keys already say the right thing. A content description on the visible image is the standard way to name a picture that carries text, and setContentDescription is plain View API that needs no import.

The balloon needs a little care because its image stays visible in both languages. In Japanese the image is the only carrier of the wording, so it gets headingText's sibling, the "101" string, as its description. In the other language the text view over it already reads that wording. If the image kept a description, the screen reader would announce the balloon twice. So the else branch sets the balloon image's description back to null.

Clearing also matters for the other three images. onResume runs on every return to the screen, and the language can change in between. After a Japanese visit the heading image would keep a Japanese description into a later English visit. It is GONE there and so not announced, but I clear all four descriptions in the else branch anyway. That way the views never hold wording for a language other than the current one, whichever order the visits come in. Passing null to setContentDescription is allowed and removes the description.

The comments need to follow. The class comment describes the two branches, so I add a sentence saying the Japanese images also receive the localized wording as descriptions. The balloon comment above the branch explains that the balloon's image stays visible. I extend it to say why that image is described only in Japanese. The existing note that each text view made visible gets its string at the same time stays true, since it still does, now from a local variable.

As an example, take a Japanese visit. At present the heading ImageView is VISIBLE with a null content description, so a screen reader moving over it has nothing to say. Afterwards it is still VISIBLE with the same drawable, and its description equals whatever getLocalizedText("100") returns. The same holds for the balloon, content and leader images with keys "101", "102" and "103". Now take an English visit that follows it. The heading text view still ends up VISIBLE with the text from key "100", exactly as before. The heading image is GONE as before, and its description is now null. The balloon image shows the "_en" drawable with no description, and its text view carries the "101" string.

A test on this screen should pin down several things. In Japanese mode each of the four images has a non-empty content description equal to the localized string for its key, and the text views stay GONE. In the other mode the four text views show the same strings as today, and the balloon image has no description. A sequence of resume in Japanese, a language switch, then resume again should leave no image description behind. Nothing else changes: the click listeners wired in onCreate, the drawables chosen and the visibility of every view stay as they are.

@@ -2,7 +2,9 @@
  * Links screen where three views each open a different destination through their own click
  * listener, all wired once in onCreate. onResume sets the header title and then checks
  * isJapanese(). For Japanese it shows the heading, content and leader images and hides their text
- * views; otherwise it hides those images and shows localized text in their place.
+ * views; otherwise it hides those images and shows localized text in their place. In the Japanese
+ * case the same localized wording is set as each image's content description, so screen readers
+ * can announce text that is otherwise only drawn into the pictures.
  */
 package com.garrebex.lesson;
 
@@ -39,6 +41,12 @@
 		// ヘッダータイトルの設定
 		TextViewAutoResizeFont title = (TextViewAutoResizeFont) findViewById(R.id.headerTxtTitle);
 		title.setText(getLocalizedText("99"));
+		// Localized wording for the four image-and-text pairs, looked up once and used either as the
+		// visible text or as the spoken description of the matching image.
+		String headingText = getLocalizedText("100");
+		String girlFukidashiText = getLocalizedText("101");
+		String contentText = getLocalizedText("102");
+		String leaderText = getLocalizedText("103");
 		ImageView linkImgHeadingImageView = (ImageView) findViewById(R.id.linkImgHeading);
 		TextViewAutoResizeFont linkImgTxtHeadingTextView = (TextViewAutoResizeFont) findViewById(R.id.linkImgHeadingTextView);
 		ImageView linkImgGirlFukidashiImageView = (ImageView) findViewById(R.id.linkImgGirlFukidashi);
@@ -49,31 +57,43 @@
 		TextView linkImgTxtLeaderTextView = (TextView) findViewById(R.id.linkImgLeaderTextView);
 		// Three of the four image-and-text pairs swap the image for text. The speech balloon works
 		// differently: its image stays visible in both languages and only its drawable changes,
-		// with text shown over it when the language is not Japanese.
+		// with text shown over it when the language is not Japanese. For that reason the balloon
+		// image is only described in Japanese; otherwise its text view is read instead and the
+		// image would be announced twice.
 		if(isJapanese() == true) {
 			linkImgHeadingImageView.setVisibility(View.VISIBLE);
+			linkImgHeadingImageView.setContentDescription(headingText);
 			linkImgTxtHeadingTextView.setVisibility(View.GONE);
 			linkImgGirlFukidashiImageView.setBackgroundResource(R.drawable.img_link_girl_fukidashi);
+			linkImgGirlFukidashiImageView.setContentDescription(girlFukidashiText);
 			linkImgTxtGirlFukidashiTextView.setVisibility(View.GONE);
 			linkImgContentImageView.setVisibility(View.VISIBLE);
+			linkImgContentImageView.setContentDescription(contentText);
 			linkImgTxtContentSelectionTextView.setVisibility(View.GONE);
 			linkImgLeaderImageView.setVisibility(View.VISIBLE);
+			linkImgLeaderImageView.setContentDescription(leaderText);
 			linkImgTxtLeaderTextView.setVisibility(View.GONE);
 		} else {
+			// Descriptions set on an earlier Japanese resume are cleared, so no image keeps wording
+			// for a language other than the current one.
 			linkImgHeadingImageView.setVisibility(View.GONE);
+			linkImgHeadingImageView.setContentDescription(null);
 			linkImgTxtHeadingTextView.setVisibility(View.VISIBLE);
 			// Each text view made visible is given its localized string at the same time, so it
 			// always shows text for the current language.
-			linkImgTxtHeadingTextView.setText(getLocalizedText("100"));
+			linkImgTxtHeadingTextView.setText(headingText);
 			linkImgGirlFukidashiImageView.setBackgroundResource(R.drawable.img_link_girl_fukidashi_en);
+			linkImgGirlFukidashiImageView.setContentDescription(null);
 			linkImgTxtGirlFukidashiTextView.setVisibility(View.VISIBLE);
-			linkImgTxtGirlFukidashiTextView.setText(getLocalizedText("101"));
+			linkImgTxtGirlFukidashiTextView.setText(girlFukidashiText);
 			linkImgContentImageView.setVisibility(View.GONE);
+			linkImgContentImageView.setContentDescription(null);
 			linkImgTxtContentSelectionTextView.setVisibility(View.VISIBLE);
-			linkImgTxtContentSelectionTextView.setText(getLocalizedText("102"));
+			linkImgTxtContentSelectionTextView.setText(contentText);
 			linkImgLeaderImageView.setVisibility(View.GONE);
+			linkImgLeaderImageView.setContentDescription(null);
 			linkImgTxtLeaderTextView.setVisibility(View.VISIBLE);
-			linkImgTxtLeaderTextView.setText(getLocalizedText("103"));
+			linkImgTxtLeaderTextView.setText(leaderText);
 		}
 
 	}
